The screen that lists accounts to retrieve only learns which one is checked by asking the adapter for the current selection, which it does when the user confirms. Nothing tells it at the moment the user taps a different account, so it cannot react right away. For example, it cannot update a summary or a confirm button to match the chosen account. The adapter should let its owner optionally register for selection changes. It should report both the account that was checked before and the one checked now, and only when the selection really moves. Existing callers that never register must behave exactly as today.

The adapter keeps the selection to itself. `selectedUser` starts as the first entry of the list. A tap on a row reaches `setSelectedUser` through the holder's `onItemClick`. That method ignores null and a repeat tap on the already-selected user. Otherwise it stores the new user and calls `notifyDataSetChanged` so every row rebinds and only the matching one is checked. The only way out is `getSelectedUser`. The activity probably uses it only when the user confirms, guarded by a double-click check. So the owner has no hook to react to a change of selection as it happens. It would have to poll, and a RecyclerView adapter gives it no natural moment to do that.

What is missing is a push notification at the single point where the selection changes. Every path that changes the selection runs through `setSelectedUser`, so that is the one place that needs to speak. I want a small listener interface nested in the adapter, a field that holds it, and a setter on the adapter. Inside `setSelectedUser` the listener is called after the early return, so null users and repeat taps are still ignored.

The listener passes both the previous and the new user. The new user alone would cover the simplest case. But anyone who wants to undo an effect tied to the old account would have to remember it on their own side, and the adapter already has that value in hand. I capture the old `selectedUser` in a local before overwriting it, and hand both to the callback.

The order matters. The callback runs after `selectedUser` is assigned and after `notifyDataSetChanged`. A listener that calls `getSelectedUser` then already gets the new user, and that matches the second argument. `notifyDataSetChanged` only schedules a rebind, so calling it before the listener does not make the listener wait for layout. A listener that changes the adapter's state is rare here, but in this order it would not see a half-updated selection.

I considered passing the adapter position as well. The list is compared by identity in `onBindViewHolder`, and the holder keeps the bound user, not a position. Working out an index would mean a search with `indexOf`, and that uses `equals`, not identity. Two equal users could then give a position that disagrees with the check mark. Passing the objects avoids that mismatch, so positions stay out.

The initial selection made in the constructor is not reported. No listener can be registered before construction, and saying so in the setter's comment spares callers a surprise. Passing null to the setter turns notifications off. The null check before the call also keeps the default case, with no listener registered, a no-op. A caller that never registers sees the same checked rows, the same full rebind and the same `getSelectedUser` result as today. The construction and `getSelectedUser` calls the activity makes stay untouched. The unused `lastViewHolder` field stays as it is. The comment above the early return is still true, since that return now also skips the listener, so I leave it alone.

Take a list of users A, B and C, with A selected after construction. Today a tap on B's row makes `selectedUser` B and schedules a rebind, and nothing else happens. With the change the same tap does the same thing and then calls the listener once with A as the previous user and B as the selected one. A second tap on B returns early both before and after, so the listener is not called again. A tap on a holder whose `user` is still null returns early too, with no callback.

A test should pin these cases down. Build an adapter over three distinct users and register a recording listener. Trigger a selection of the second user and expect exactly one call with the first and second users. `getSelectedUser` read inside the callback should return the second user. Selecting the second user again should record nothing, and so should passing null. Registering null after that and selecting the third user should record nothing, while the selection still moves to the third user.

@@ -34,6 +34,7 @@
     private List<RetrieveUser> users;
     private RetrieveUser selectedUser;
     private ViewHolder lastViewHolder = null;
+    private OnSelectedUserChangedListener selectedUserChangedListener;
 
     public RetrieveUserAdapter(List<RetrieveUser> users) {
         this.users = users;
@@ -48,14 +49,28 @@
         if (user == null || user == selectedUser) {
             return;
         }
+        RetrieveUser previousUser = selectedUser;
         this.selectedUser = user;
         // A full refresh is used so the row that was checked before is unchecked too, not only the
         // tapped row redrawn.
         notifyDataSetChanged();
+        // The listener runs only for a real change and after the selection is stored, so calling
+        // getSelectedUser from inside it already returns the new user.
+        if (selectedUserChangedListener != null) {
+            selectedUserChangedListener.onSelectedUserChanged(previousUser, user);
+        }
     }
 
     public RetrieveUser getSelectedUser() {
         return selectedUser;
+    }
+
+    /**
+     * Registers a listener that is told whenever a tap moves the selection to another user. Pass
+     * null to stop listening. The initial selection made in the constructor is not reported.
+     */
+    public void setOnSelectedUserChangedListener(OnSelectedUserChangedListener listener) {
+        this.selectedUserChangedListener = listener;
     }
 
     @NonNull
@@ -77,6 +92,18 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Receives a call each time the checked user changes to a different one.
+     */
+    public interface OnSelectedUserChangedListener {
+        /**
+         * @param previousUser the user that was checked before the tap
+         * @param selectedUser the user that is checked now; never null and never the same object
+         *                     as previousUser
+         */
+        void onSelectedUserChanged(RetrieveUser previousUser, RetrieveUser selectedUser);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
